Reloading the wizard pages, whether by refresh or by switching to another record through refreshData, loses track of the page the user was on. The presenter remembers only a tab position. When the new record exposes a different set of pages, that position points at a different wizard, or past the last tab. In addition, if two loads overlap, whichever reply arrives last wins, even when it answers the older request. A reload should keep the same wizard selected when the new pages still contain it, should always yield a valid tab index, and should never let a stale reply overwrite a newer one.

The presenter tracks the selected page only as an integer, curPage. showPage stores whatever position it receives, and getCurPage clamps that value into 0..getWizardSize(). setDataJson rebuilds wizards from scratch on every non-null reply: the menu's wizards are filtered by the reply's page ids in menu order, or all of them are kept when the list is empty. Nothing ties curPage to a particular wizard. After refreshData loads another record, or after a plain refresh, the old position is reused against a list that may have a different length and a different order.

There is also a plain off-by-one in getCurPage. The clamp's upper bound is getWizardSize(), not getWizardSize() - 1, and the comment in place says so openly: with three wizards a stored 5 becomes 3. Index 3 is not a tab when there are three. The fragment selects a tab with wizardTabs.getTabAt(mPresenter.getCurPage()), so a clamped value equal to the size probably yields no tab at all. The clamp is meant to make the position safe to use, so it has to stop at the last real page.

Take menu wizards with item ids 7, 3 and 5. The first reply has no page ids, so all three show, and the user picks the third tab, wizard 5, so curPage is 2. The user then switches record, and the new reply lists pages [5, 3]. Filtered in menu order that gives 3, 5. Under the present lines curPage stays 2, and getCurPage returns min(2, 2) = 2, one past the last tab. I want curPage to become 1, the index of wizard 5 in the new list. In a second case the user sits on wizard 3 at index 1 and the new reply lists [5, 7], giving 7, 5. Today index 1 silently lands on wizard 5. Since wizard 3 no longer exists, I want the first page, wizard 7, because a leftover position means nothing once its wizard is gone.

To do this the presenter must remember which wizard is selected, not only where. I keep a nullable Integer holding the selected wizard's item id. showPage sets it whenever the position falls inside the loaded pages. When no data is loaded yet, getWizardSize() is 0 and nothing is remembered. That matters because the fragment probably calls showPage to restore a saved tab before the first reply arrives. In that case the position is all we have, and it has to survive as it does today. I could store the Wizard object instead and look it up with indexOf, since the wizards all come from the same final menu. But that leans on menu.getWizards() returning the same instances every time, and on Wizard's equals. The item id is already what the filtering loop matches on, so it is the natural key.

The lookup after a reload happens in setDataJson, right after the new list is built. I split that method in two. One part filters the menu's wizards and returns the new list; it is the existing loop unchanged, writing into a local list instead of the field. The other part restores the page. If a wizard id is remembered, curPage becomes its index in the new list, or 0 when it is absent. If none is remembered, curPage is left alone and only clamped, so the first load behaves exactly as now. Then the wizard at the clamped position becomes the remembered one, so later reloads track it too. When the new list is empty I leave the remembered id untouched, so a reply that temporarily shows no pages does not erase the user's choice. The index search is a small private loop that compares getIdItem() with ==. That matches the unboxed comparison the filtering loop already relies on.

The null-reply path is left as it is. setDataJson still returns right after storing null, so refresh stays offered, and curPage, the wizards and the remembered id are all untouched. A failed retry therefore changes nothing about the selection.

For getCurPage I change the bound to getWizardSize() - 1, keeping the outer Math.max(0, …). With three wizards a stored 5 becomes 2 and a stored -2 becomes 0. With no wizards, Math.min(-1, curPage) is at most -1 and the outer max makes it 0, so the value before any data is still 0, as today. This does change what the fragment receives in the overflow case. Getting a real tab index there instead of the size is the point of the task, and I rewrite the comment, which would otherwise state the old numbers.

The second half of the problem is overlapping requests. loadData can be triggered by the first attach, by the refresh action, and by refreshData. Nothing stops a slow reply to an earlier call from arriving after a newer one. The callback would then hide the progress of the still-running request and call setDataJson with the older record's pages, and with the new page restore that would also move the selection to match the wrong record. call.isCanceled() does not help, because nothing here cancels the earlier call.

I considered cancelling the previous Call when a new load starts. But loadData never receives the Call object; DataController.getDataCard hands it only to the callback, and I do not want to change that signature from here. A sequence number is self-contained. loadData increments a counter, captures the new value in a final local, and both callback methods return at once when the captured value is no longer the latest. I drop a stale reply whole, including hideProgress and setError, because the progress indicator and the error line now belong to the newer request. Hiding progress early would suggest that the new load had finished. The onFailure call from inside onResponse's catch answers the same request, so it passes the same check. The synchronous catch block in loadData always concerns the current request, so it needs no check.

An example of the stale case: refreshData(10) then quickly refreshData(20). Under the present lines, if the reply for 10 arrives second it becomes the data, and the pages show record 10 while getId() reports 20. Under the new lines the reply for 10 finds the counter at the value of the second request and does nothing. The pages and progress follow the reply for 20 only.

The idFactor reset and the rest of loadData stay as they are. The comment in refreshData gains a sentence saying the selected wizard carries over to the new record, and the class header notes both guarantees. Every caller keeps its signature. getWizard, getWizardSize, getDataJson, getId and getIdRel are unchanged, and showPage still forwards the raw position to the view.

One interaction still has to be checked in the fragment. If rebuilding the tabs in showData fires its tab-selected listener for position 0 before it calls selectTab with getCurPage(), that showPage(0) would overwrite the restored selection. The same listener already resets curPage today, so the fragment probably guards against it, but it is worth confirming.

Tests should pin down several things. Selecting wizard 5 and reloading with pages [5, 3] over menu 7, 3, 5 gives getCurPage() 1. Selecting wizard 3 and reloading with [5, 7] gives 0. A showPage(2) before any data, followed by a reply with all three wizards, keeps 2. Three wizards with a stored 5 clamp to 2, and no wizards give 0. With two overlapping loadData calls, a response delivered to the first callback after the second one changes neither getDataJson() nor the view, and a failure delivered to the first callback sets no error.

@@ -2,8 +2,9 @@
  * Loads the host record's card when the view first attaches and derives from it the wizard pages
  * to show. The reply's page ids filter the menu's wizards while keeping menu order, and an empty
  * list shows all of them. Refresh is offered until a reply arrives. refreshData reloads for
- * another record by updating the presenter's own Id. The page accessors return empty results
- * before any data is loaded.
+ * another record by updating the presenter's own Id. Only the reply to the latest request is
+ * applied, and a reload keeps the selected wizard on screen when the new pages still contain it.
+ * The page accessors return empty results before any data is loaded.
  */
 package ru.alsano.presentation.presenter.wizard;
 
@@ -40,6 +41,16 @@
     int idFactor = 1;
     private final Menus.Menu menu;
     private int curPage = 0;
+    /**
+     * Item id of the wizard last shown through showPage or restored after a reload, or null while
+     * no page of loaded data has been selected. A reload looks this wizard up in the new pages.
+     */
+    private Integer selectedIdItem;
+    /**
+     * Counts requests sent by loadData. A reply is applied only when it answers the latest one,
+     * so an earlier reply that arrives late cannot overwrite newer pages or errors.
+     */
+    private int requestSeq = 0;
     private DataJson dataJson;
     private Wizards wizards;
     private Id id;
@@ -66,21 +77,45 @@
         // A null reply stores null and keeps refresh offered, so the user can retry.
         if (dataJson == null) return;
         actions.remove(R.id.actionRefresh);
-        wizards = new Wizards();
-        ArrayList<Integer> pages = dataJson.getPages();
+        wizards = filterWizards(dataJson.getPages());
+        restorePage();
+    }
+
+    /**
+     * Builds the pages for the reply's page ids, keeping menu order. With no page ids every
+     * wizard of the menu is kept.
+     */
+    private Wizards filterWizards(ArrayList<Integer> pages) {
+        Wizards result = new Wizards();
         // With no page ids every wizard is added, and the loop below then adds nothing because it
         // has no ids to match.
-        if (pages.isEmpty()) wizards.addAll(menu.getWizards());
+        if (pages.isEmpty()) result.addAll(menu.getWizards());
         for (Wizards.Wizard wizard : menu.getWizards()) {
             for (Integer id : pages) {
                 // Each page id is unboxed and compared by value with the wizard's item id. For
                 // example, pages [3, 7] over wizards 7, 3, 5 keeps 7 then 3.
                 if (id == wizard.getIdItem()) {
-                    wizards.add(wizard);
+                    result.add(wizard);
                     break;
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Points curPage at the selected wizard within the new pages. When that wizard is gone the
+     * first page is used; when none was selected yet the stored position is kept, clamped. The
+     * wizard now at curPage becomes the selected one. An empty page list keeps the selection, so
+     * a later reload can still find it.
+     */
+    private void restorePage() {
+        if (selectedIdItem != null) {
+            int index = indexOfWizard(selectedIdItem);
+            curPage = index < 0 ? 0 : index;
+        }
+        int page = getCurPage();
+        if (page < getWizardSize()) selectedIdItem = getWizard(page).getIdItem();
     }
 
     public DataJson getDataJson() {
@@ -88,6 +123,8 @@
     }
 
     public void loadData() {
+        // Every request gets a number; replies to older requests are dropped on arrival.
+        final int request = ++requestSeq;
         getViewState().setError(null);
         getViewState().showProgress();
         try {
@@ -95,6 +132,9 @@
 
                 @Override
                 public void onResponse(Call<DataJson> call, DataJson data) {
+                    // A reply to a request that a later loadData has replaced is dropped whole,
+                    // since the progress and the error now belong to the newer request.
+                    if (request != requestSeq) return;
                     getViewState().hideProgress();
                     // A cancelled call still hides progress but leaves the data and pages
                     // unchanged.
@@ -112,6 +152,7 @@
 
                 @Override
                 public void onFailure(Call<DataJson> call, ApiError error) {
+                    if (request != requestSeq) return;
                     getViewState().hideProgress();
                     getViewState().setError(error.toString());
                 }
@@ -132,7 +173,8 @@
     }
 
     public void refreshData(long id) {
-        // The presenter's Id is updated in place, so getIdRel and getId see the new value.
+        // The presenter's Id is updated in place, so getIdRel and getId see the new value. The
+        // selected wizard carries over and is looked up again in the new record's pages.
         this.id.update(id);
         loadData();
     }
@@ -150,15 +192,25 @@
         return wizards == null ? 0 : wizards.size();
     }
 
+    private int indexOfWizard(int idItem) {
+        for (int i = 0; i < getWizardSize(); i++) {
+            if (getWizard(i).getIdItem() == idItem) return i;
+        }
+        return -1;
+    }
+
     public int getCurPage() {
-        // Clamps curPage into 0..size and stores the result. With three wizards, a stored 5
-        // becomes 3 and a stored -2 becomes 0.
-        return curPage = Math.max(0, Math.min(getWizardSize(), curPage));
+        // Clamps curPage into 0..size-1 and stores the result, so it is a valid tab index once
+        // pages exist. With three wizards, a stored 5 becomes 2 and a stored -2 becomes 0; with
+        // no wizards it is 0.
+        return curPage = Math.max(0, Math.min(getWizardSize() - 1, curPage));
     }
 
     public void showPage(int position) {
-        // Stored without bounds; getCurPage clamps it later.
+        // Stored without bounds; getCurPage clamps it later. A position inside the loaded pages
+        // also remembers its wizard, so a reload can find it again.
         curPage = position;
+        if (position >= 0 && position < getWizardSize()) selectedIdItem = getWizard(position).getIdItem();
         getViewState().showPage(position);
     }
 
